The game tests check only half of the hold feature. They check that the first hold moves the falling piece into the hold panel and that a second hold for the following piece is refused. Nothing checks that hold becomes available again once a piece lands, or that it then swaps the held piece back into play. Nothing checks that a piece returned from the panel is itself locked until it lands.

These are the parts of hold players rely on every turn. They should be covered over several turns, so a broken swap or a lock that never releases fails a test.

The first game test presses KEY_1 twice. It asserts that `PieceGame.instance.holdPanel.piece` is the original piece and that the well has a different active piece. A second KEY_1 leaves `well.activePiece` unchanged. The test then moves, soft drops and hard drops that second piece and ends with `assertLanded`. Hold is never pressed again after a landing. So the half of the feature that players use most is never exercised: the held piece coming back out of the panel. Also untested is whether the lock is lifted by a landing.

The need is coverage of the full hold cycle. I want three things pinned down. First, after a landing, KEY_1 puts the current piece into the panel. Second, the active piece then has the held piece's `pieceType`. Third, the piece that came back cannot be held again before it lands. I compare the returned piece by `pieceType` rather than by identity. The game probably hands the held object back, but it could just as well build a fresh piece of that type. The type is the rule a player sees, so asserting it is enough and does not tie the test to one implementation. The panel side can stay an identity check with `assertSame`, since the first test already relies on the panel holding the very object that was falling.

The cheapest addition sits at the end of the first test, right after `assertLanded(next, landX, landY, rot)`. At that point `piece` is in the panel and a third piece is falling. Today the test ends there. With the new lines, KEY_1 is expected to leave that third piece in `holdPanel.piece` and to make the active piece's type equal `piece.pieceType`. For example, if the game opened with a piece of type 3, the piece active after the swap must be of type 3 too.

One swap does not show that the lock keeps releasing and re-engaging turn after turn. So I add a separate test for that. It holds the first piece into the empty panel. Then it loops three times: drop the falling piece, hold the new one, check the swap, press KEY_1 again, and check that nothing changes. The piece just stored becomes the one expected back on the next turn. The refused second press is the important edge case. Without it, a game that allowed endless swapping would pass.

Waiting for a landing already has a pattern in `assertLanded`. It waits until `well.activePiece` differs from the dropped piece and `gameState.turnOpen` is false. The new test drops pieces where it does not care where they land, so `assertLanded` with coordinates does not fit. I add a small helper that presses FIRE, waits on that same condition and returns the next active piece. Reusing the exact condition keeps the new test in step with how the other tests decide that a turn is over. I would rather not invent a weaker wait, such as a fixed sleep, which the file uses only for pacing.

Three hard drops at the spawn column in classic mode should be far from filling the well. The cascade test treats the well as having at least 27 rows, and the game-over test needs many drops before the records screen appears. The new test therefore should not end the game by accident. The new test calls `MidletHarness.startGame`, so the loop starts from a fresh board and an empty panel.

The variable capturing the third piece need not be effectively final, because no lambda captures it. In the new code only the helper uses a lambda, and it captures locals that are never reassigned. The loop's reassigned `held` variable is only used in plain assertions, so that is fine.

The class comment lists what the tests cover. It names hold only as a single word, so I extend it to mention swapping the held piece back after a landing and rewrap that paragraph. No existing assertion is loosened or removed. The first test only gains checks after its last existing one.

@@ -1,9 +1,9 @@
 /*
  * Plays games through the running MIDlet by pressing its keys, after one start to the main menu
- * for the whole class. The tests cover moves, rotation, hold, drops, line clears, the level goals
- * of all three modes, challenge endings on the records screen and the pause menu. Several tests
- * set game state directly, such as the goal, the play time or the well's rows, to reach a level or
- * an ending quickly.
+ * for the whole class. The tests cover moves, rotation, hold and swapping the held piece back
+ * after a landing, drops, line clears, the level goals of all three modes, challenge endings on
+ * the records screen and the pause menu. Several tests set game state directly, such as the
+ * goal, the play time or the well's rows, to reach a level or an ending quickly.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +40,16 @@
         MidletHarness.waitFor("the piece to land", () -> well.activePiece != piece && Board.instance.gameState.turnOpen == false);
         for (int i = 0; i < 4; i++)
             assertTrue("cell " + i, well.hasBlock(x + piece.cellOffsetX(i, rot), y + piece.cellOffsetY(i, rot)));
+    }
+
+    /** hard drops the falling piece, waits for it to land and returns the piece that follows */
+    static Drawable dropAndWaitForNext()
+    {
+        GameBoard well = MidletHarness.well();
+        Drawable piece = well.activePiece;
+        MidletHarness.press(MidletHarness.FIRE);
+        MidletHarness.waitFor("the piece to land", () -> well.activePiece != piece && Board.instance.gameState.turnOpen == false);
+        return well.activePiece;
     }
 
     @Test
@@ -88,6 +98,37 @@
         assertTrue(landY < next.posY);
         MidletHarness.press(MidletHarness.FIRE);
         assertLanded(next, landX, landY, rot);
+
+        // After the landing hold is allowed again and swaps the held piece back into play.
+        Drawable third = well.activePiece;
+        MidletHarness.press(MidletHarness.KEY_1);
+        assertSame(third, PieceGame.instance.holdPanel.piece);
+        assertEquals(piece.pieceType, well.activePiece.pieceType);
+    }
+
+    @Test
+    public void heldPieceSwapsBackOncePerLandedPiece()
+    {
+        MidletHarness.startGame(0, 0);
+        GameBoard well = MidletHarness.well();
+        Drawable held = well.activePiece;
+        // The first hold goes to the empty panel, so the next piece comes into play.
+        MidletHarness.press(MidletHarness.KEY_1);
+        assertSame(held, PieceGame.instance.holdPanel.piece);
+        for (int turn = 0; turn < 3; turn++)
+        {
+            Drawable current = dropAndWaitForNext();
+            MidletHarness.press(MidletHarness.KEY_1);
+            // the falling piece goes to the panel and the held piece's type comes back
+            assertSame("turn " + turn, current, PieceGame.instance.holdPanel.piece);
+            assertEquals("turn " + turn, held.pieceType, well.activePiece.pieceType);
+            // the piece that came back cannot be held again before it lands
+            Drawable back = well.activePiece;
+            MidletHarness.press(MidletHarness.KEY_1);
+            assertSame("turn " + turn, back, well.activePiece);
+            assertSame("turn " + turn, current, PieceGame.instance.holdPanel.piece);
+            held = current;
+        }
     }
 
     @Test
